In the troubleshooting card, the link that copies the login URL works only once. After the first press the card ignores every later press, although the link still gets its hover colour and hand cursor, and nothing ever tells the user that the URL was copied. A user who then overwrites the clipboard has to leave the card and reopen it. After a copy, the card should show "Copied" next to the text for about two seconds, with the link looking inactive during that time. Then it should allow copying again.

The copy link in this card is guarded by `copyButtonEnabledState`, which starts as true and is set to false on the first press that copies. Its own comment says that it stays false for as long as the card stays composed. The press condition in the pointer loop requires it to be true, so the first press calls `clipboardManager.setText` and every later one does nothing. The flag never influences what is drawn, so the user sees neither a confirmation that the copy happened nor a sign that the link is now dead.

The hover feedback makes this worse. The pointer loop assigns `color` and `cursor` from `hovered` alone, so after the copy the link still turns to `linkHoverColor` and shows the hand cursor. It invites a press that has no effect.

The guard is worth keeping, because it already marks the moment after a copy. What it lacks is an end. I treat "copying is disabled" as "the confirmation is showing" and let a `LaunchedEffect` keyed on `copyButtonEnabledState` wait two seconds and then set the flag back to true. When the flag returns to true the effect restarts once, finds nothing to do and finishes. The effect belongs to the composition, so it is cancelled if the card goes away during the wait. Dropping the flag and copying on every press would be shorter, but it would leave the user without feedback. A second flag for the confirmation would only mirror the first one and could drift away from it.

The confirmation has to go at the end of `troubleshootText`. The pointer block is started with `pointerInput(Unit)`, so it is not restarted on recomposition and keeps using the `troubleshootText` it captured first, while `layoutResult` is state and always holds the latest layout. If "Copied" stood before or inside the link, offsets from the new layout would no longer match the annotation range in the captured text. Placed last, it leaves the link's range untouched, and a pointer over the confirmation maps to an offset past the link, so it does not count as hovering. The word goes through `i18n.tr` as a literal, just as "Cancel" does in this card.

The link should also look inactive while it is. Adding the flag to the two assignments in the loop would not be enough, because the loop runs only on pointer events: with a pointer resting on the link, the colour and cursor would stay inactive after the two seconds until the mouse moved. So the loop stores only whether the link is hovered, and the composable derives `color` and `cursor` from that and `copyButtonEnabledState`. When the flag flips back, recomposition restores the hover look without any movement. As a side effect, the idle colour now follows `linkColor` if the theme changes, instead of keeping the value remembered first.

Take a press on the link followed by another one five seconds later. Today the first press copies `jba.loginUrl`, and the second finds the flag false and copies nothing. With the new behaviour the first press copies and shows "Copied", the flag is true again after 2000 milliseconds, and the second press copies again, reading `jba.loginUrl` afresh. A second press one second after the first is ignored in both cases, but now the confirmation is on screen and the link has its idle colour and default cursor.

The timer needs `delay` from the coroutines library, which Compose already builds on. The duration becomes a named private constant so that its meaning is clear. No function signature changes, so callers need no adjustment.

A test should press the link, check the clipboard and the "Copied" text, and then replace the clipboard content. A press before the two seconds are over should leave that content alone, and one after them should put the login URL back. It should also check that the confirmation disappears and that pressing on the confirmation itself copies nothing. The Compose test clock can probably drive the wait, though that still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,7 +74,14 @@
 import jewel.Input
 import jewel.unit
 
+import kotlinx.coroutines.delay
+
 import unnamed.LINK_HOVER_COLOR
+
+/**
+ * How long the troubleshooting card confirms a copied login URL before the URL can be copied again.
+ */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 /**
  * One run of packed chunks: firstLength is the length of the first chunk in text, and key is XORed
@@ -370,13 +378,21 @@
     val linkColor = MaterialTheme.colors.secondary
     val linkHoverColor = LINK_HOVER_COLOR.current
 
-    // color is read while troubleshootText is built, so assigning it from the pointer loop
-    // recomposes the text with the new span colour.
-    var color by remember { mutableStateOf(linkColor) }
-    var cursor by remember { mutableStateOf(PointerIconDefaults.Default) }
-    // After the first successful copy this stays false for as long as the card stays composed, so
-    // later presses copy nothing.
+    // False from a copy until its confirmation disappears. Presses in between copy nothing.
     var copyButtonEnabledState by remember { mutableStateOf(true) }
+    LaunchedEffect(copyButtonEnabledState) {
+        if (!copyButtonEnabledState) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyButtonEnabledState = true
+        }
+    }
+
+    // The pointer loop only records the hover. The colour and cursor are derived here, so they
+    // also change when copying is enabled again under a pointer that does not move.
+    var copyLinkHovered by remember { mutableStateOf(false) }
+    val copyLinkActive = copyLinkHovered && copyButtonEnabledState
+    val color = if (copyLinkActive) linkHoverColor else linkColor
+    val cursor = if (copyLinkActive) PointerIconDefaults.Hand else PointerIconDefaults.Default
 
     // The annotated part of the text acts as the copy link
     val troubleshootText = buildAnnotatedString {
@@ -390,6 +406,12 @@
         pop()
         append(" ")
         append(i18n.tr(AccountCardStrings.values[4]))
+        // The confirmation comes last, so the range of the link annotation stays the same. The
+        // pointer loop relies on that, because it keeps the text of the first composition.
+        if (!copyButtonEnabledState) {
+            append(" ")
+            append(i18n.tr("Copied"))
+        }
     }
 
     Field(
@@ -410,18 +432,17 @@
                             awaitPointerEventScope {
                                 while (true) {
                                     // Every pointer event, including moves as well as presses,
-                                    // updates the hover colour and cursor from the position of the
-                                    // first change.
+                                    // updates the hover state from the position of the first
+                                    // change.
                                     val event = awaitPointerEvent()
                                     val hovered = copyButtonHovered(
                                         layoutResult,
                                         troubleshootText,
                                         event.changes.first().position
                                     )
-                                    color = if (hovered) linkHoverColor else linkColor
-                                    cursor = if (hovered) PointerIconDefaults.Hand else PointerIconDefaults.Default
+                                    copyLinkHovered = hovered
                                     // A copy happens only on a press over the annotated span, and
-                                    // only while copying is still enabled.
+                                    // only while no earlier copy is being confirmed.
                                     if (hovered && copyButtonEnabledState && event.type == PointerEventType.Press) {
                                         copyButtonEnabledState = false
                                         clipboardManager.setText(AnnotatedString(jba.loginUrl))
